When more than one implementation of a calculation service is on the class path, the locator silently takes whichever one ServiceLoader happens to list first, and for GPS filter factories that share a name it keeps whichever comes last. Which implementation wins therefore depends on class path order, and there is no way to choose deliberately. It should be possible to pick the implementation of each service, and of each named filter, by class name through system properties. Behaviour stays unchanged when nothing is configured, and a configured class that is not registered should fail loudly.

Today `load` asks ServiceLoader for the service and returns the first provider the iterator yields. If none exists, it throws an Error saying the service is not registered. `getFilterFactory` builds a map from lower-case filter name to factory on its first call, and a later factory with the same name overwrites an earlier one. Both rules come down to the order of the provider entries on the class path. That order is not something an application controls well. Once a second column factory or a replacement "pack" filter lands on the class path next to the default one, which one the race calculation uses is effectively accidental.

What is missing is an explicit selector. The locator already treats the service interface as the identity of each lookup, so the natural key for a selection is the interface's fully qualified name. For example, the system property `com.gallato.calculation.lib.api.column.IColumnFactory` would hold the class name of the implementation to use. Filters need one more level, because one interface serves many names. For those I use the prefix `IGPSFilterFactory.class.getName() + "."` followed by the filter name, and I keep that prefix in a constant.

I considered adding setters so that callers could inject implementations. That would spread the choice across whatever code runs first, and it would race with static initialisers. `DefaultRaceData` and `EventData` resolve their factories in static fields, so a setter called afterwards would come too late. A system property is in place before any class initialises and needs no change by any caller, so that is the mechanism I choose.

In `load`, a small helper reads the property and trims it, treating an absent or blank value as not configured. With nothing configured, the present path runs unchanged: the first provider is returned, or the Error "No X registered" is thrown. When a class name is configured, I walk the iterator and return the provider whose `getClass().getName()` equals it. If none matches, I throw an Error that names both the service and the wanted class. I deliberately do not fall back to the first provider there. A silent fallback would bring back exactly the accident this feature exists to remove. One side effect is that ServiceLoader instantiates every provider it passes while looking for the match, which is acceptable for factories like these.

For filters I first gather every property under the prefix into a map from lower-case filter name to wanted class. I lower-case the suffix with `Locale.ENGLISH`, the same way the lookup keys are built, so that `...IGPSFilterFactory.offsetFromStart` selects the factory that the caller reaches with `createGPSFilter("offsetFromStart", ...)`. A bare prefix with an empty suffix is ignored. While iterating the factories, a factory is put into the map only if nothing is configured for its name or its class matches the configured one. Unconfigured names therefore keep the "last one wins" rule. After the loop, any configured name that ended up without a factory is an error.

The filter map is now built into a local variable and assigned to `filterFactories` only after that check passes. If the check throws, `filterFactories` stays null and the next call tries again, rather than caching a half-valid map. The Error surfaces on the first filter lookup of any name, not only the misconfigured one. I think that is right, because a configuration mistake should show up at the first use and not hide until the one filter happens to be needed. The behaviour callers rely on for unknown names stays the same: `getFilterFactory` still returns null, and both `createGPSFilter` overloads still return null. Their javadoc gains a line saying that they throw Error when a configured class is missing.

Worked examples. Suppose two column factories, A and then B, are registered in that order. Today `getColumnFactory()` returns A. With the property for `IColumnFactory` set to B's class name it returns B. Set it to a class C that is not registered and it throws "No IColumnFactory registered with class C". Because `DefaultRaceData` calls it from a static initialiser, that last case would show up there as the Error itself, since an Error is not wrapped in an ExceptionInInitializerError. For filters, suppose two "pack" factories P1 and P2 are found in that order. Today `createGPSFilter("pack", ...)` uses P2. With `...IGPSFilterFactory.pack` set to P1's class it uses P1, and with the property absent it still uses P2.

The class javadoc currently says that the first service found is cached, and the filter javadoc says duplicates keep the last one. Both become incomplete, so I rewrite them to describe the default and the property override, with the exact property names. I cache the resolved implementation just as before. The properties are read once per service, on first use, and changing them afterwards has no effect. That matches how the fields are cached today.

Edge cases I take care with are whitespace around the configured value, which is trimmed, and an empty value, which counts as not configured. Case in the filter suffix is folded. The service keys use the exact interface name, which cannot collide with the filter prefix because that prefix ends in a dot. `stringPropertyNames()` returns a snapshot, so iterating it while other threads set properties is safe.

A test should pin down the default paths: with no properties set, the first provider is returned and the last same-named filter factory wins. It should check that a configured class selects the matching provider, and that a configured but unregistered class throws Error both for a service and for a filter name. It should show that a mixed-case filter suffix matches, and that `filterFactories` is not left cached after a failed check. Tests must clear the properties and the static fields between cases. The static fields are probably best reset through reflection, since the locator offers no reset.

@@ -15,8 +15,13 @@
 import java.util.ServiceLoader;
 
 /**
- * Finds the calculation services through ServiceLoader on first use and caches the first one
- * found. Filters are created by the filter factory whose name matches, ignoring case.
+ * Finds the calculation services through ServiceLoader on first use and caches the chosen one.
+ * By default the first implementation found is chosen; when several are on the class path, the
+ * system property named after the service interface (for example
+ * {@code com.gallato.calculation.lib.api.column.IColumnFactory}) selects one by its class name.
+ * Filters are created by the filter factory whose name matches, ignoring case; the system property
+ * named after {@link IGPSFilterFactory} followed by a dot and the filter name selects among
+ * factories that share a name.
  */
 public class CalculationLocator {
 
@@ -26,15 +31,40 @@
 	private static ILeaderLineFactory leaderLineFactory;
 	private static Map<String, IGPSFilterFactory> filterFactories;
 
+	private static final String FILTER_PROPERTY_PREFIX = IGPSFilterFactory.class.getName() + ".";
+
 	/**
-	 * Throws Error when no implementation is found.
+	 * @return the implementation class name configured for the key, or null when none is set
+	 */
+	private static String configuredImplementation(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Chooses the implementation whose class name is configured under the service's name, or the
+	 * first one found when nothing is configured. Throws Error when no matching implementation is found.
 	 */
 	private static <T> T load(Class<T> service) {
+		String wanted = configuredImplementation(service.getName());
 		Iterator<T> iterator = ServiceLoader.load(service).iterator();
-		if (iterator.hasNext()) {
-			return iterator.next();
+		if (wanted == null) {
+			if (iterator.hasNext()) {
+				return iterator.next();
+			}
+			throw new Error("No " + service.getSimpleName() + " registered");
 		}
-		throw new Error("No " + service.getSimpleName() + " registered");
+		while (iterator.hasNext()) {
+			T candidate = iterator.next();
+			if (candidate.getClass().getName().equals(wanted)) {
+				return candidate;
+			}
+		}
+		throw new Error("No " + service.getSimpleName() + " registered with class " + wanted);
 	}
 
 	public static synchronized IEventDataFactory getEventDataFactory() {
@@ -66,20 +96,51 @@
 	}
 
 	/**
-	 * All filter factories are loaded on the first call. Duplicate names keep the last one.
+	 * All filter factories are loaded on the first call. When several share a name, the one whose
+	 * class is configured for that name is kept, otherwise the last one found. Throws Error when a
+	 * configured class is not among the factories found for its name.
 	 */
 	private static synchronized IGPSFilterFactory getFilterFactory(String name) {
 		if (filterFactories == null) {
-			filterFactories = new HashMap<String, IGPSFilterFactory>();
+			Map<String, String> wantedByName = configuredFilterImplementations();
+			Map<String, IGPSFilterFactory> found = new HashMap<String, IGPSFilterFactory>();
 			for (IGPSFilterFactory factory : ServiceLoader.load(IGPSFilterFactory.class)) {
-				filterFactories.put(factory.getFilterName().toLowerCase(Locale.ENGLISH), factory);
+				String key = factory.getFilterName().toLowerCase(Locale.ENGLISH);
+				String wanted = wantedByName.get(key);
+				if (wanted == null || wanted.equals(factory.getClass().getName())) {
+					found.put(key, factory);
+				}
 			}
+			for (Map.Entry<String, String> entry : wantedByName.entrySet()) {
+				if (!found.containsKey(entry.getKey())) {
+					throw new Error("No " + IGPSFilterFactory.class.getSimpleName() + " registered for "
+							+ entry.getKey() + " with class " + entry.getValue());
+				}
+			}
+			filterFactories = found;
 		}
 		return filterFactories.get(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
+	 * @return the configured factory class names, keyed by lower case filter name
+	 */
+	private static Map<String, String> configuredFilterImplementations() {
+		Map<String, String> wanted = new HashMap<String, String>();
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(FILTER_PROPERTY_PREFIX) && key.length() > FILTER_PROPERTY_PREFIX.length()) {
+				String value = configuredImplementation(key);
+				if (value != null) {
+					wanted.put(key.substring(FILTER_PROPERTY_PREFIX.length()).toLowerCase(Locale.ENGLISH), value);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
 	 * @return the filter configured from the parameters, or null for an unknown name
+	 * @throws Error when a configured filter factory class is not registered
 	 */
 	public static IGPSFilter createGPSFilter(String name, IParameterSet params) {
 		IGPSFilterFactory factory = getFilterFactory(name);
@@ -88,6 +149,7 @@
 
 	/**
 	 * @return the filter made from the arguments, or null for an unknown name
+	 * @throws Error when a configured filter factory class is not registered
 	 */
 	public static IGPSFilter createGPSFilter(String name, Object... args) {
 		IGPSFilterFactory factory = getFilterFactory(name);
